The service reports engagement time and the exit page only when the user swipes the app's task away. When someone leaves with the back button, or the app finishes its activity in code, the task stays in the recents list. No report is ever sent, and on newer Android versions the foreground service keeps running. The app needs a way to tell the service, through an ordinary start intent, that the session is over. The service should then send the same two events as on task removal and stop. The same session must never be sent twice.

Today the whole session report hangs on one callback. onTaskRemoved calls fireClosingNotification and then stopSelf. fireClosingNotification builds a duration label from the stopwatch, puts it with the exact duration into props, and puts MainActivity.PageTitle into exitProps. It then tracks "AverageEngagementTime" and "AppExit" through MainActivity.mixpanelAPI. Nothing else in the service ever sends those events or stops the service.

onTaskRemoved only runs when the task is removed. If the user backs out of the last activity, the task stays in recents and the callback never comes. The stopwatch keeps counting. On API 26 and later the service also keeps its minimal foreground notification. The next visit's startService reaches onStartCommand, which replaces the stopwatch with a fresh one, so the earlier session is simply dropped. That is the gap: a whole class of exits reports nothing.

The feature is a second way into the same report: an intent action that MainActivity, or anything holding a Context, can send with startService. I define it as a public constant, ACTION_REPORT_AND_STOP. Callers need its name, so it is public and spelled out as a fully qualified action string. I also add a static reportAndStop(Context) so a caller does not have to assemble the intent itself. The existing call that starts the service with a plain intent carries no action, so it takes exactly the path it takes today.

I considered other shapes. A bound interface would fit a report call, but onBind returns null and the comment there says binding is unsupported on purpose. Reporting from onDestroy would also run when the system tears the service down for its own reasons, and it would fire a second time after the stopSelf in onTaskRemoved. An explicit intent action keeps the start-only style the service already has. It reuses onStartCommand, which already receives every intent, and it leaves the decision of when a session ends with the app.

Order inside onStartCommand matters. The present body recreates props and exitProps, replaces the stopwatch and starts it. If the report action took that path, the report would measure a stopwatch started a moment earlier and always say "Less than 10 sec". So the action check comes first, right after the existing log line. For that intent, the service reports, calls stopSelf and returns START_NOT_STICKY. There is no reason for the system to restart a service that was just told to finish. Ordinary start commands still fall through to the unchanged body and return super.onStartCommand as before. The intent can be null on a sticky restart, so the check tests for null before calling getAction.

There is one case where the report action should not report. startService creates the service if it is not running. A report request sent after the service is already gone would then run onCreate, which puts the service in the foreground on API 26 and later, and then reach onStartCommand with the stopwatch still null. Reporting there would send a duration of "null" for a session that does not exist. So the report path only reports when the stopwatch is non-null, and it always stops itself. onTaskRemoved keeps its current behaviour, which reports "null" when no stopwatch was ever started. I am not changing what that callback sends.

Double reporting is the other edge. After the report path calls stopSelf, the service is not destroyed at once. A task removal arriving in that window would run onTaskRemoved and send the same session again. I add a private boolean, reported, and a small private method, reportOnce. reportOnce returns early when the flag is set; otherwise it sets the flag and calls fireClosingNotification. Both onTaskRemoved and the report path go through it. An ordinary start clears the flag next to where it recreates the payloads and the stopwatch, so each new session can be reported once. fireClosingNotification itself stays as it is: its bucket logic, payload keys and event names are what the tracking data rests on.

The flag is set before fireClosingNotification runs, not after. That method already catches every JSON and tracker exception itself, so nothing escapes it. Setting the flag first just means a report that fails halfway still counts as sent and is not retried on task removal. That matches how the current code treats a failed track call.

The static helper wraps startService in a try block that catches IllegalStateException. On API 26 and later the system refuses startService from an app it considers in the background. While the service runs in the foreground the app should probably still count as foreground, but if the service is already gone and the app is backgrounded, the call can throw. Following the file's own convention for tracker failures, the exception text goes to FirebaseCrashlytics through log and nothing is reported. That is the correct outcome, since there would be no stopwatch to read anyway.

Several comments become false and need mending. The header says onStartCommand starts a fresh Stopwatch; it now does so only for ordinary starts. The header should also mention the report action as a second way to end a session. The comment on props and exitProps says both are recreated in onStartCommand; that is now true only of ordinary start commands. The stopwatch comment says it is null until the first onStartCommand; a report request does not create one, so it should say "first ordinary start command". The onTaskRemoved comment should say the report is skipped if an explicit request already sent the session.

A worked example helps. Say the user opens the app, stays about three minutes and backs out, and the app sends the report request from its exit path. Under the present lines nothing is tracked, the service keeps running, and the next start silently restarts the clock. Under the new lines the stopwatch is non-null and reported is false. Per the existing comment, minutes reading 3 with hours at 0 gives "Between 2 and 5 min". That label goes out as AEG_Duration in "AverageEngagementTime", "AppExit" goes out with the current page title, and the service stops. If the user swipes the task away before the service is destroyed, reportOnce sees reported is true, logs and returns, so only one pair of events exists for that session.

A second example: the report request arrives when the service is not running, with no ordinary start before it. Today that intent would be treated as a normal start, a new stopwatch would begin, and the service would keep running. With the new lines the stopwatch is null, so no events are tracked and the service stops straight away. No phantom "null" session appears, and no service is left running with nothing to report.

The existing Robolectric test builds the service with a started intent and calls create().startCommand(0, 1). That intent has no action, so it still reaches the ordinary branch. A new test should build the service, run an ordinary start command, then run a second start command whose intent carries the action. It should check that the service stopped itself, for example through the shadow's isStoppedBySelf. A second case should send the action to a freshly created service and check that it stops without a stopwatch ever being created. Where the tracker can be observed, a third case should send the action and then call onTaskRemoved, and check that each event is tracked exactly once. I do not rename or retype anything other code uses, and the tracker call sites stay the same.

@@ -1,9 +1,12 @@
 /*
  * Measures how long the app stays open and reports it when the user removes the app's task. On API
  * 26 and later, onCreate puts the service in the foreground with a minimal-importance,
- * secret-visibility notification that has empty text. onStartCommand starts a fresh Stopwatch.
- * onTaskRemoved turns the elapsed time into a duration label, sends it and the current page title
- * as two tracking events through the tracker held in MainActivity, then stops the service.
+ * secret-visibility notification that has empty text. An ordinary onStartCommand starts a fresh
+ * Stopwatch. onTaskRemoved turns the elapsed time into a duration label, sends it and the current
+ * page title as two tracking events through the tracker held in MainActivity, then stops the
+ * service. Exits that keep the task, such as leaving with the back button, never reach
+ * onTaskRemoved, so a start intent with ACTION_REPORT_AND_STOP (see reportAndStop) sends the same
+ * report for the running session and stops the service. Each session is reported at most once.
  */
 package com.example.rbxproject.Helper;
 
@@ -32,14 +35,29 @@
 
 
     /**
-     * Event payloads. Both are recreated in onStartCommand and again at the start of every report,
-     * so no keys carry over between reports.
+     * Event payloads. Both are recreated by every ordinary start command and again at the start of
+     * every report, so no keys carry over between reports.
      */
     JSONObject props;
     JSONObject exitProps;
 
     /**
-     * Null until the first onStartCommand, so the report checks it before reading any time.
+     * Action for a start intent that ends the current session: the service reports the elapsed
+     * time and page title exactly as on task removal, then stops. Unlike onTaskRemoved, this
+     * covers exits that leave the task in place.
+     */
+    public static final String ACTION_REPORT_AND_STOP = "com.example.rbxproject.Helper.ClosingService.REPORT_AND_STOP";
+
+    /**
+     * True once the current session has been reported, so a task removal that arrives after an
+     * explicit report, before the service is gone, does not send the same session twice. Cleared
+     * by every ordinary start command.
+     */
+    private boolean reported;
+
+    /**
+     * Null until the first ordinary start command (a report request never creates one), so the
+     * report checks it before reading any time.
      */
     private Stopwatch stopwatch;
 
@@ -72,8 +90,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TAG", "onStartCommand: OnCommandStart");
-        // Each start command replaces the stopwatch, so timing always counts from the most recent
-        // start, not the first.
+        // A report request ends the running session instead of starting a new one, so it must be
+        // handled before the stopwatch is replaced.
+        if (intent != null && ACTION_REPORT_AND_STOP.equals(intent.getAction())) {
+            Log.d("TAG", "onStartCommand: report requested");
+            // Without a stopwatch there is no session to report; this happens when the request
+            // itself created the service.
+            if (stopwatch != null) {
+                reportOnce();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Each ordinary start command replaces the stopwatch, so timing always counts from the
+        // most recent start, not the first, and the new session has not been reported yet.
+        reported = false;
         props = new JSONObject();
         exitProps = new JSONObject();
         stopwatch = new Stopwatch();
@@ -85,9 +116,22 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Reports before stopSelf, while the stopwatch and the tracker are still reachable from
-        // this service.
+        // this service. The report is skipped if an explicit request already sent this session.
+        reportOnce();
+        stopSelf();
+    }
+
+    /**
+     * Sends the session report unless it was already sent. The flag is set first, so a report
+     * whose tracking fails still counts as sent and is not repeated on task removal.
+     */
+    private void reportOnce() {
+        if (reported) {
+            Log.d("TAG", "reportOnce: session already reported");
+            return;
+        }
+        reported = true;
         fireClosingNotification();
-        stopSelf();
     }
 
     private void fireClosingNotification() {
@@ -175,6 +219,22 @@
         Log.d("TAG", "fireClosingNotification: " + MainActivity.PageTitle);
     }
 
+    /**
+     * Asks a running ClosingService to report the current session and stop. Meant for exits that
+     * leave the task in place, where onTaskRemoved never runs. If the system refuses to start the
+     * service, for example because the app is already in the background on API 26 and later, the
+     * error goes to Crashlytics and nothing is reported.
+     */
+    public static void reportAndStop(Context context) {
+        Intent intent = new Intent(context, ClosingService.class);
+        intent.setAction(ACTION_REPORT_AND_STOP);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported, so no client gets an interface.
